The history screen's date picker action can only confirm a selection. The only way to remove the date filter is to confirm a different date, and dismissing the picker with no selection keeps whatever date was stored before. The action should also offer a "clear" behaviour. It should reset the stored date to nothing and close the picker, the same way a confirmation closes it. The existing refresh behaviours and the confirm behaviour must stay as they are. Callers also need readable names for the modes, not bare numbers.

Right now the runnable switches on an integer mode. Modes 0 and 1 set loadingState to true and launch either a BcvRefreshTask or an AdsRefreshTask in the ContextScope passed as target. Every other value falls into the default branch. That branch casts target to M0_2 and reads the selection through b(). When the selection is non-null, it turns the millis into a UTC ISO date string stored in loadingState. In every case it then sets the K.d0_2 held in argument to false. The history screen uses mode 2 for that branch, passing the picker state, its rangeState and the showPicker flag.

The gap is that nothing can move the stored date back to "no date". The default branch only writes a date when b() returns something. With a null selection it leaves loadingState alone, so a previously chosen date stays in force after the picker closes. A clear action would need to write null into loadingState and also close the picker. Today a screen would have to hand-roll that outside this class, even though this class already owns the rule for closing the picker.

I add this as a new mode rather than a new class because the class already bundles the picker's confirm behaviour with the same pair of states. A clear button on the same picker would be built from the same three arguments. It would probably also be cached the same way the confirm action is. Mode 3 sets loadingState to null and sets argument to Boolean.FALSE. It never reads target, so a caller can pass the picker state or anything else. Reading target would only add a cast that could fail for no reason.

Mode 3 currently falls into the default branch, so giving it its own case changes what 3 does. As far as I know, only 0, 1 and 2 are passed today. Mode 2 and any unknown value still reach the confirm branch unchanged, because I keep the default label and put an explicit case for the confirm constant next to it. I also add public constants for all four modes and use them as case labels. Callers can then write the mode by name, and the bare numbers they pass now keep working because the values are identical. The header comment describes three behaviours and says that any non-refresh mode reads a date, so I rewrite it to cover the clear mode.

For concrete values: a mode-2 instance whose picker holds 86400000 stores "1970-01-02" and hides the picker, both before and after this change. A mode-3 instance currently goes through the date branch. With a non-M0_2 target, the cast throws a ClassCastException. With a picker holding 0, it overwrites the state with "1970-01-01" instead of clearing it. After the change, the same mode-3 instance leaves loadingState holding null and argument holding false, whatever target is.

The main edge case is whether whatever observes rangeState accepts null. The date branch never writes null, so a consumer might assume a string is always present. The history screen probably starts with no range selected and treats that as "unfiltered", but that still has to be checked before a clear button is wired up. I assume setValue accepts null, since it already takes both Boolean and String values. A clear press while the picker is already hidden is harmless, because writing false again changes nothing visible.

Tests should pin these down. Mode 3 with a state holding "1970-01-02" leaves it null and sets the flag false, and a target of an unrelated type does not throw. Mode 2 with selections of 0 and 86400000 still stores "1970-01-01" and "1970-01-02". Mode 2 with a null selection still leaves the date untouched while closing the picker. Modes 0 and 1 still set the flag to true before launching. Each constant should also equal the literal the existing callers pass.

Nothing outside this file needs to change for current behaviour. The screens that construct the runnable with 0, 1 and 2 compile and behave exactly as before. Adopting the constants at those call sites, or adding a clear button to the history screen, can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Click action with three behaviours chosen by mode. Modes 0 and 1 set loadingState to true and
- * launch a refresh task in the ContextScope held by target. Any other mode reads a date selection
- * from an M0_2 in target, stores it as a string in loadingState, and sets the K.d0_2 in argument
- * to false. The types of target and argument depend on mode.
+ * Click action with four behaviours chosen by mode. Modes 0 and 1 set loadingState to true and
+ * launch a refresh task in the ContextScope held by target. Mode 3 clears the date held in
+ * loadingState back to null and sets the K.d0_2 in argument to false, leaving target unread. Any
+ * other mode, mode 2 included, reads a date selection from an M0_2 in target, stores it as a
+ * string in loadingState, and sets the K.d0_2 in argument to false. The types of target and
+ * argument depend on mode.
  */
 package app.rates3;
 
@@ -21,6 +23,18 @@
 
 public final class MultiActionRunnable implements Function0 {
 
+    /** Launches a BCV refresh; target is a ContextScope, argument a BcvRatesRepository. */
+    public static final int MODE_BCV_REFRESH = 0;
+
+    /** Launches an ads refresh; target is a ContextScope, argument a HistoryRepository. */
+    public static final int MODE_ADS_REFRESH = 1;
+
+    /** Stores the picked date; target is an M0_2, argument the K.d0_2 that shows the picker. */
+    public static final int MODE_CONFIRM_DATE = 2;
+
+    /** Clears the stored date to null; argument is the K.d0_2 that shows the picker. */
+    public static final int MODE_CLEAR_DATE = 3;
+
     public final int mode;
 
     public final Object target;
@@ -38,7 +52,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_BCV_REFRESH: {
                 // The flag becomes true before launch, so it is already set when the task starts;
                 // the task receives the BcvRatesRepository from argument.
                 loadingState.setValue(Boolean.TRUE);
@@ -46,12 +60,20 @@
                 BuildersKt.launch((ContextScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 break;
             }
-            case 1: {
+            case MODE_ADS_REFRESH: {
                 loadingState.setValue(Boolean.TRUE);
                 AdsRefreshTask adsRefreshTask = new AdsRefreshTask((HistoryRepository) this.argument, null);
                 BuildersKt.launch((ContextScope) target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, adsRefreshTask);
                 break;
             }
+            case MODE_CLEAR_DATE: {
+                // Drops any stored date so no date is in force, and closes the picker the same way
+                // a confirmation does. target is not read, so any picker state may be passed.
+                loadingState.setValue(null);
+                ((K.d0_2) this.argument).setValue(Boolean.FALSE);
+                break;
+            }
+            case MODE_CONFIRM_DATE:
             default: {
                 M0_2 pickerState = (M0_2) target;
                 Number selectedMillis = pickerState.b();
